The permission request helper only discovers problems when the user is already in the middle of the permission flow. A denied-message resource id that is not a string, such as 0 or a drawable id, is not caught when the request is made. It fails only once the user permanently denies the permission, and then it throws from inside the denial handler. A null "permanently" flag crashes on unboxing. The rationale and denial dialogs are also attempted even when the activity is finishing or already destroyed.

Bad resource ids should be rejected at the request call with a message that names the id. The flow should also stop crashing in these situations.

Right now requestWithRationale registers three handlers on the requester and starts it with h(). Nothing is checked before that. The deniedResId argument is first used inside showDeniedMessage, and only when the permanently flag is true, through context.getString(deniedResId). A caller who passes a wrong id therefore gets a working request, a working grant path and a working rationale path. The crash comes only on the one path that is hardest to reach in testing: a permanent denial. At that point the exception is a Resources.NotFoundException thrown from a lambda the requester invokes. The stack trace points at the helper, not at the caller that passed the bad value.

I want the id validated where it is handed in. Resolving it up front with context.getResources().getResourceTypeName(deniedResId) does two things in one call. It throws Resources.NotFoundException when the id does not exist at all, and it returns the type name when the id does exist. I wrap the exception in an IllegalArgumentException whose message shows the id in hex, and I keep the original as the cause. When the type is anything other than "string", I throw an IllegalArgumentException that names both the id and the type that was found. I could instead catch the NotFoundException inside showDeniedMessage and fall back to the rationale text. That would hide a programming mistake behind a message the user was not meant to see, so failing fast is the better fit here.

Callers in the editing and home activities pass their own string resources. For them, the new check passes silently and the request proceeds exactly as before. The only thing that changes for a correct caller is one resource lookup before h() runs.

The second weakness is the permanently parameter. It is declared as a Boolean, and the check is a bare if (permanently), which unboxes it. If the requester ever reports a null flag, that line throws NullPointerException. I replace it with Boolean.TRUE.equals(permanently), so null now means "not known to be permanent". That matches what the surrounding comment already says: the message appears only when the denial is permanent. I extend the comment so it states how null is treated.

The third issue is the window. Both a_2.i in showRationale and a_2.f in showDeniedMessage receive the context and probably show a dialog with it. The permission result can arrive after the user has backed out of the activity. Showing a dialog against a finishing or destroyed activity is a classic source of window token failures. I add a small check that treats an Activity as unusable when isFinishing() or isDestroyed() is true, and treats every other context as usable, which is today's behaviour for them. Both dialog helpers consult this check before calling into a_2. For showRationale this means the rationale is simply not offered when the activity is going away. The request then does not continue, which is acceptable because nothing remains to receive the result.

I considered moving the activity check into requestWithRationale itself. That would not help, because the activity is alive when the request starts. The problem appears only later, when the callbacks run, so the check belongs in the callback helpers. isDestroyed needs API 17, which is almost certainly below this app's minimum SDK, but I still need to confirm that against the build settings.

Supporting changes are small. I import android.app.Activity for the instanceof check and android.content.res.Resources to name the caught exception. The doc comment on requestWithRationale now says the id is checked up front and what is thrown otherwise. The doc comment on showRationale mentions that nothing is shown for a finishing activity. runGrantedCallback and the hasAllPermissions family are unrelated to dialogs and resources, so I leave them alone.

Here is one concrete case. Today, requestWithRationale(activity, requester, callback, 0) returns normally and shows the system prompt. If the user permanently denies, getString(0) throws Resources.NotFoundException from within the denial lambda. With the new lines, the same call throws IllegalArgumentException immediately, with the message "deniedResId 0x0 is not a known resource", and the requester never starts. In a second case, a denial arrives with permanently set to null. Today the unboxing throws NullPointerException. With the new lines, the condition is false and no message is shown. A permanent denial with true on a live activity behaves exactly as before: a_2.f receives the title, the deniedResId text, ok and settings.

There are a few edge cases. A non-activity context, such as an application context, is treated as able to show dialogs, just as it is now, so its behaviour does not change. A valid id of the wrong type, such as a drawable, used to resolve fine until getString failed on it. It now fails at the call with the type named in the message. The check runs on every request, but a single type lookup per request is negligible.

Robolectric tests already grant storage permissions through the shadow application, so the same setup can cover the new paths. One test should assert that requestWithRationale with 0 throws IllegalArgumentException before any prompt appears. Another should do the same for a drawable id and check that the message contains the type. A third should finish the activity, drive a permanent denial, and assert that no dialog is shown. Existing tests that pass valid string ids should keep passing unchanged.

@@ -7,7 +7,9 @@
 package app.colorpicker;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import app.editor.fragments.AppStrings;
@@ -103,9 +105,12 @@
 
 	/**
 	 * Each lambda handed to the requester forwards to a helper below, passing only what that
-	 * helper takes. deniedResId is the string resource shown on permanent denial.
+	 * helper takes. deniedResId is the string resource shown on permanent denial; it is checked
+	 * before the request starts, and anything that is not a string resource of context raises
+	 * IllegalArgumentException instead of failing later inside the denial handler.
 	 */
 	public static void requestWithRationale(Context context, MultiplePermissionsRequester requester, PermissionFlow.PermissionCallback callback, int deniedResId) {
+		requireStringResource(context, deniedResId);
 		requester
 				.p(request -> runGrantedCallback(callback, request))
 				.t((request, permissions) -> showRationale(context, requester, request, permissions))
@@ -119,9 +124,13 @@
 
 	/**
 	 * Hands a_2.i the outer requester rather than the request argument, along with title,
-	 * rationale and ok strings from AppStrings.
+	 * rationale and ok strings from AppStrings. Nothing is shown when context is an activity
+	 * that is finishing or already destroyed, since a dialog there cannot be attached.
 	 */
 	private static void showRationale(Context context, MultiplePermissionsRequester requester, MultiplePermissionsRequester request, List permissions) {
+		if (!canShowDialog(context)) {
+			return;
+		}
 		com.zipoapps.permissions.a_2.i(
 				context,
 				requester,
@@ -133,8 +142,9 @@
 
 	private static void showDeniedMessage(Context context, int deniedResId, MultiplePermissionsRequester request, Map result, Boolean permanently) {
 		// The message, with title, deniedResId text, ok and settings labels, is shown only when
-		// the denial is permanent.
-		if (permanently) {
+		// the denial is permanent. A null flag counts as not permanent, and an activity that is
+		// finishing or destroyed gets no message.
+		if (Boolean.TRUE.equals(permanently) && canShowDialog(context)) {
 			com.zipoapps.permissions.a_2.f(
 					context,
 					context.getString(AppStrings.permissionTitle),
@@ -144,4 +154,32 @@
 			);
 		}
 	}
+
+	/**
+	 * Fails fast when resId does not name a string resource of context, so a bad id surfaces at
+	 * the request call rather than when the user denies the permission.
+	 */
+	private static void requireStringResource(Context context, int resId) {
+		String type;
+		try {
+			type = context.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("deniedResId 0x" + Integer.toHexString(resId) + " is not a known resource", e);
+		}
+		if (!"string".equals(type)) {
+			throw new IllegalArgumentException("deniedResId 0x" + Integer.toHexString(resId) + " is a " + type + " resource, not a string");
+		}
+	}
+
+	/**
+	 * A permission dialog needs a live window. When context is an activity that is finishing or
+	 * destroyed, showing one would probably fail with a window token error, so it is skipped.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return !activity.isFinishing() && !activity.isDestroyed();
+		}
+		return true;
+	}
 }
